The toolbar's third menu item always reads "修改密码" (change password), even when no initial password is stored and tapping it opens the screen for setting one. The label should match what the tap does, and it should update once a password has been set.

Today the three toolbar items are added once in initView with fixed titles. The password item is hard-wired to "修改密码", but its click listener first checks `TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())`. When that value is empty, it sends the user to SetDefaultPWAc instead of DefaultPWAc. So on a fresh install the menu offers to change a password that does not exist, and the tap lands on a set-password screen. The mismatch comes from the title being fixed while the action depends on state.

I want the title to follow the same check the listener uses: "设置密码" (set password) when nothing is stored, and "修改密码" otherwise. I'll keep the returned MenuItem in a field so its title can be changed later, and put the state check in one small helper. Setting the title only in initView is not enough. The user can set a password on SetDefaultPWAc and come back, and the home fragment is probably not rebuilt then. So I'll also refresh the title in onResume, which AbsBaseFm probably inherits from the framework Fragment. I'll leave the click listener's branching as it is, because it already routes correctly. Only the label is wrong.

Edge cases: onResume could in principle run before initView has created the item, so the helper returns early when the field is still null. The menu keeps the same three items in the same order, and the click behaviour, including the "EventType"/"ChangePW" extra, does not change. I need a new import for android.view.MenuItem. The comment that describes the three titles also needs to mention the set-password wording.

For example, when getIsSetInitPW() returns an empty string, the item currently reads "修改密码" and opens SetDefaultPWAc. With this change it reads "设置密码" and still opens SetDefaultPWAc. After a non-empty password is stored and the user returns to the home page, onResume switches the title back to "修改密码". A test should check the item's title in both states and confirm that it changes after a resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +32,7 @@
 public class HomeFm extends AbsBaseFm {
 
     HomeAcBinding binding;
+    MenuItem changePWItem;
 
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -57,8 +59,8 @@
             }
         });
         binding.layoutView4.setOnClickListener(v -> startPage(BrowserAc.class, null));
-        // The three titles read as video crop, video merge and change password; each listener
-        // returns true to mark the click as handled.
+        // The three titles read as video crop, video merge and change password (set password
+        // while none is stored); each listener returns true to mark the click as handled.
         binding.tvToolbar.getMenu().add("视频裁剪").setOnMenuItemClickListener(item -> {
             startPage(VideoCropAc.class, null);
             return true;
@@ -67,7 +69,8 @@
             startPage(VideoMergeAc.class, null);
             return true;
         });
-        binding.tvToolbar.getMenu().add("修改密码").setOnMenuItemClickListener(item -> {
+        changePWItem = binding.tvToolbar.getMenu().add("修改密码");
+        changePWItem.setOnMenuItemClickListener(item -> {
             if (TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())) {
                 startPage(SetDefaultPWAc.class, null);
                 return true;
@@ -79,6 +82,22 @@
             startPage(DefaultPWAc.class, bundle);
             return true;
         });
+        updatePWItemTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password may have been set on another screen while this page was hidden.
+        updatePWItemTitle();
+    }
+
+    private void updatePWItemTitle() {
+        if (changePWItem == null) {
+            return;
+        }
+        boolean noPW = TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW());
+        changePWItem.setTitle(noPW ? "设置密码" : "修改密码");
     }
 
     @Override
